The user's group list always leaves out groups whose member count is zero, and callers have no way to get them. Screens that need to show or manage every group the server reports, empty ones included, should be able to ask for that. The current behaviour stays the default.

Today getGroupList pages through getSupportGroupList and builds an OapGroup only when JSONObjecthelper.getInt(jsontemp, "membernum") > 0. A group whose count is zero or less is dropped, with no way around it. The offset still grows by the full page length, so paging stays correct. The filter is simply fixed in place. getSocietyList uses the same paging and keeps every entry, which shows the filter is a choice for this one list and not a rule of the data.

I want to keep the existing no-argument getGroupList exactly as it is for current callers. So it becomes a thin call to a new getGroupList(boolean includeEmpty) with false. The paging loop then lives in one place and is not copied a second time. The only change inside the loop is that includeEmpty short-circuits the member-count test. A separate method that returns only the empty groups would duplicate the whole loop for little gain, and a boolean fits the file's plain style. The class is created through a factory with a default constructor, so an instance-level setting would be awkward and easy to leak between uses. A per-call argument is simpler.

The offset logic does not change. It still advances by jsonarray.length() whether or not an entry is kept, so both variants stop at the same point. The comment above the filter has to say the drop now applies only when includeEmpty is not set. The method's doc should also point callers of the old form to the new one. Entries with no "membernum" key probably read as 0 through the helper, so with includeEmpty false they are still dropped, as before. A test should pin down that the no-argument call and getGroupList(false) return the same list, and that getGroupList(true) keeps the zero-member entries in server order.

For example, take one page with total 3 and three groups whose membernum is 5, 0 and 2. Under the present lines, getGroupList returns two groups, the first and the third, and start moves from 0 to 3, which ends the loop. Under the new lines, getGroupList() and getGroupList(false) still return those two groups. getGroupList(true) returns all three in order, and start still ends at 3.

@@ -28,8 +28,18 @@
 	private static final String TAG = "OapGroupCom";
 	/***
 	 * 获取用户群组列表
+	 * Groups with no members are left out; use getGroupList(true) to keep them.
 	 */
 	public List<OapGroup> getGroupList() throws HttpAuthException, ResponseException, HttpServerException, HttpException {
+		return getGroupList(false);
+	}
+
+	/**
+	 * Pages through the user's groups like getGroupList(). When includeEmpty is true, groups whose
+	 * "membernum" is zero or less are kept as well, so the result covers every group the server
+	 * reports.
+	 */
+	public List<OapGroup> getGroupList(boolean includeEmpty) throws HttpAuthException, ResponseException, HttpServerException, HttpException {
         // Results collect across all pages; an empty list comes back when the first reply has no
         // data.
         List<OapGroup> groupList = new ArrayList<OapGroup>();
@@ -48,9 +58,9 @@
         		if (jsonarray != null && jsonarray.length() > 0) {
         			for (int i = 0; i < jsonarray.length(); ++i) {
         				JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, i);
-        				// Groups with no members are dropped here, but they still count toward the
-        				// offset below, because it advances by the full page length.
-        				if (JSONObjecthelper.getInt(jsontemp, "membernum") > 0) {
+        				// Unless includeEmpty is set, groups with no members are dropped here, but they
+        				// still count toward the offset below, because it advances by the full page length.
+        				if (includeEmpty || JSONObjecthelper.getInt(jsontemp, "membernum") > 0) {
         					OapGroup group = new OapGroup(jsontemp);
             				groupList.add(group);
         				}
